Dates on savings transfer rows never say which year they belong to. They show only month, day and, in most places, a clock time, so a transfer from last November reads exactly like one from this November. The payday date has the same gap around New Year, when the arrival falls in January of the next year. Please show the year whenever a date falls outside the current year on the user's device, both for dates with a time and for the payday date. Dates in the current year should keep today's shorter form.

Two patterns decide how dates look here. `formatDateTime` passes `"MMM d, hh:mm a"` to `formatForView`, and the payday text passes `"MMM d"` for `estimatedArrivalOn`. Neither pattern has a year field, so the year of the `Instant` is lost before the text reaches the row. The adapter shows a paged list, so a user can probably scroll back past January, and from there on nothing in the date tells one year from another.

Take a device set to UTC and English, with today in December 2024. An instant of 2023-11-05T15:30Z gives "Nov 5, 03:30 PM" under the present lines, and so does 2024-11-05T15:30Z. With the year shown only when it differs from the current one, the first becomes "Nov 5, 2023, 03:30 PM" and the second stays as it is. For the payday text, an arrival on 2025-01-03 at noon UTC gives "Jan 3" today and will give "Jan 3, 2025".

I could put the year in both patterns unconditionally, which would need no comparison at all. But most rows a user looks at are probably recent, and there the year is only noise that makes each line longer. The condition is cheap: one `Year` comparison per formatted date. I compare for inequality instead of testing for an earlier year, because the payday date is an estimate that can lie ahead, and a date in next January is just as ambiguous as one from last January.

The choice belongs in the helpers and not at the places that set text. `formatDateTime` keeps its name, its receiver and its `String` result, so whatever already calls it picks up the year without being touched. The payday text calls `formatForView` directly, so it gets a date-only sibling, `formatDate`, that follows the same rule. Both ask `isInCurrentYear`, so the two forms cannot disagree about when the year appears. The four patterns sit next to each other as constants in the companion object, which makes it easy to see that each pair differs only by the year.

The time zone needs care. An `Instant` has no year until it is placed in a zone, so I read both the instant's year and the current year in `ZoneId.systemDefault()`. For a device in New York, 2025-01-01T02:00Z is still December 31, 2024 at 9 PM, so during 2024 it must count as the current year. `formatForView` probably renders in the device zone as well, but that still has to be checked. If it used another zone, the shown day and the year decision could differ for a few hours around New Year.

The decision is made when the text is built. A row that stays on screen across midnight on December 31 keeps its short form until it is bound again. I accept that, since scrolling the row well out of view and back corrects it, and a timer to refresh the rows would be out of proportion.

For the pattern letters I use `yyyy`, which works whether `formatForView` builds on the threeten formatter or an older one. The order of month, day and year follows the fixed order that the present patterns already have, so this does not make the dates any more or less localised than they are now. The fragment only creates the adapter with its cancel callback and sends it a new balance or an updated transfer, and none of those calls change.

A test should build its instants relative to the current date, because the comparison reads the real clock. It should pin that a date in the middle of the current year has no year in its text, that the same day one year earlier and one year later both show theirs, and that this holds for the payday text as well as for `formatDateTime`. One more case should set the default zone behind UTC and check an instant just after New Year in UTC.

@@ -31,6 +31,8 @@
 import com.ralvorio.core.utils.formatMoney
 import com.ralvorio.core.utils.hasFractionalCents
 import org.threeten.bp.Instant
+import org.threeten.bp.Year
+import org.threeten.bp.ZoneId
 
 /**
  * cancelClickListener receives the transfer at the clicked row, read through getItem at click
@@ -156,9 +158,26 @@
 
     /**
      * The pattern gives an abbreviated month, the day, a 12-hour clock time and an AM/PM marker,
-     * passed on to formatForView.
-     */
-    internal fun Instant.formatDateTime(): String = formatForView("MMM d, hh:mm a")
+     * passed on to formatForView. The year follows the day when it is not the current year.
+     */
+    internal fun Instant.formatDateTime(): String =
+        formatForView(if (isInCurrentYear()) DATE_TIME_PATTERN else DATE_TIME_WITH_YEAR_PATTERN)
+
+    /**
+     * The same as formatDateTime but without the clock time, for dates where only the day matters.
+     */
+    private fun Instant.formatDate(): String =
+        formatForView(if (isInCurrentYear()) DATE_PATTERN else DATE_WITH_YEAR_PATTERN)
+
+    /**
+     * Both years are read in the device's time zone, so an instant shortly after New Year in UTC
+     * still counts as the old year for a user whose clock has not reached midnight. Later years
+     * count as different too, since an estimated arrival can fall in the next year.
+     */
+    private fun Instant.isInCurrentYear(): Boolean {
+        val zone = ZoneId.systemDefault()
+        return atZone(zone).year == Year.now(zone).value
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layoutColor: View = itemView.findViewById(R.id.layout_color)
@@ -239,7 +258,7 @@
             if (item.fundTransferType == SavingsTransactionType.CashoutDeposit && item.fundStatusType.isPending()) {
                 textPaydayDeposit.text = context.getString(
                     R.string.bank_activity_payday,
-                    item.estimatedArrivalOn.formatForView("MMM d")
+                    item.estimatedArrivalOn.formatDate()
                 )
                 groupPaydayDeposit.visibility = View.VISIBLE
                 layoutParams.bottomToTop = textPaydayDeposit.id
@@ -329,6 +348,15 @@
          */
         private const val ITEM_TYPE_HEADER = 204
         private const val ITEM_TYPE_ITEM = 304
+
+        /**
+         * Each pattern has a variant with the year, used for dates outside the current year. The
+         * two variants of a pair differ only in the year.
+         */
+        private const val DATE_TIME_PATTERN = "MMM d, hh:mm a"
+        private const val DATE_TIME_WITH_YEAR_PATTERN = "MMM d, yyyy, hh:mm a"
+        private const val DATE_PATTERN = "MMM d"
+        private const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
 
         /**
          * Transfers are matched by savingsTransactionId and compared in full with equals. Any
